Rebinding the vehicle list screen throws away the user's place in the list. Every pass that updates the list hands it an adapter again, even when the vehicles come from the same item model, so the list goes back to its first row. A full invalidation, or setting the same item model again, should leave the user where they were. So should clearing the item model and later giving the same one back. A different item model should still start its own list afresh, and clearing the model should not keep it in memory.

The list half of executeBindings comes down to one call: when dirty2 is non-zero, the adapter goes to recyclerList through RecyclerBindingAdapters.setAdapter. Nothing there asks whether the list already shows that adapter, or where the user has scrolled to. According to the comment at the head of the file, this happens whenever bit 1 or bit 4 is set, so both a new item model and a full invalidation reach it.

The cost comes from how RecyclerView treats a new adapter. Even if it is the same object, RecyclerView.setAdapter removes and recycles every row and asks for a fresh layout. A linear layout manager works out its anchor from the rows it still has, and with none left it starts at position 0. The helper in RecyclerBindingAdapters probably just forwards to that method, so I take this as what happens on screen.

Take a list of 20 vehicles where the user has scrolled until position 12 is the first visible row, and something calls invalidateAll. The flags become 4, the next pass hands over the adapter the list already has, and the user is looking at position 0. The vehicles have not changed and the user did nothing, yet the place is gone. On a screen whose whole purpose is picking one vehicle out of a list, that is a real annoyance.

The obvious cure is to compare the adapter with recyclerList.getAdapter() and skip the call when they match. I decide against it. Handing the adapter over again also binds every row again, and a caller of invalidateAll may well depend on that to show changed data. Skipping would fix the scroll and quietly leave stale rows. I would rather keep the hand-over exactly as it is and carry the position across it.

RecyclerView already offers the means. LayoutManager.onSaveInstanceState gives a Parcelable describing the position, and onRestoreInstanceState applies it at the next layout. For a linear layout manager that covers the anchor row and its pixel offset, so the list returns to the same spot and not merely to the same row. It also spares this class from knowing which layout manager the layout uses.

The order matters. The position has to be read before setAdapter, because afterwards there are no rows to read it from, and it has to be put back after. I put the three steps in one method, bindVehicleList, and executeBindings calls it where it used to call setAdapter directly. The dirty2 condition around it stays, so a pass that only concerns the background leaves the list alone.

Next is the question of when a position still means something. I tie it to the item model and not to the adapter. If the same model hands out a rebuilt adapter, it is still that model's list, and the user would expect to stay put. If a different model arrives, row 12 of the old list says nothing about row 12 of the new one, so the saved position is dropped and the list starts as it does today.

Clearing the model is the case in between. With no model the adapter is null, and the list goes empty. If the same model is then set again, the place should come back, so the position has to survive the empty pass. rememberListPosition therefore returns early when the list has no adapter. Otherwise a second empty pass would overwrite the good position with that of an empty list.

Remembering which model the list showed must not extend that model's life. A caller who passes null may be letting go of it on purpose, and a plain field would hold it for as long as the binding lives. A WeakReference avoids that. If the model has been collected, get() returns null, which never equals a non-null incoming model, so the list simply starts afresh.

Running the same example through the new lines: invalidateAll sets the flags to 4, and the pass reads a state anchored at position 12 before setAdapter runs. The incoming model is the one in listedItemModel, so the state goes back to the layout manager and the next layout begins at position 12. If another model is set instead, the state is read just the same, but the models differ, so listedItemModel moves to the new one and listPosition becomes null without being applied.

The first bind deserves care, because the platform may already have restored the list's own saved state when the screen is recreated. At that point listedItemModel refers to nothing, so bindVehicleList restores nothing and cannot overwrite what the platform put there. If a second pass for the same model comes before any layout, a linear layout manager returns its pending state when asked to save, so the position still carries through.

Two limits are acceptable. If the list has shrunk and position 12 no longer exists, a linear layout manager ignores the out-of-range anchor and starts at the top, which is today's result. If the adapter happens to be empty at the layout after a rebind, the pending state is used up and rows that arrive later start at the top. A layout manager may also return null from onSaveInstanceState, or there may be no layout manager at all, and both cases leave the list as setAdapter left it.

Little else has to move. The two new fields are only touched during a binding pass, which data binding runs on the main thread, so they stay outside the lock that guards dirtyFlags. The comment at the head of the file and the one in invalidateAll describe what a pass does to the list, so both should mention the position. DataBinderMapperImpl builds this class from a binding component and a view, and that construction needs no change.

A test should scroll a list with a linear layout manager, call invalidateAll, run the pending bindings and a layout, and check that the first visible position and its offset are unchanged. It should do the same for setting the same model again, and for null followed by the same model with a pass in between, including two empty passes in a row. With a different model the list should start at position 0. One more check belongs there: rows are still bound again after invalidateAll, since that is the behaviour I chose to keep over the simpler skip.

@@ -3,10 +3,13 @@
  * BrandResources supplies the container's background color. Each setter records its variable,
  * marks a dirty bit under the lock and requests a rebind. executeBindings then takes and clears
  * the bits, updating the adapter only when bit 1 or 4 is set and the background only when bit 2 or
- * 4 is set. Nothing is observed, so only setter calls and invalidateAll trigger work.
+ * 4 is set. Nothing is observed, so only setter calls and invalidateAll trigger work. A pass that
+ * updates the adapter reads the list's scroll position first and puts it back afterwards if the
+ * item model is the one the list showed last. A different item model starts its list afresh.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,7 @@
 import app.adapters.RecyclerBindingAdapters;
 import app.di.BrandResources;
 import app.vehicle.selection.DisplayVehicleSelectionViewModel;
+import java.lang.ref.WeakReference;
 import jp.co.melneren.mytoyotaplus.R;
 import jp.co.melneren.mytoyotaplus.product.unique.pd11_SylevoContractInfo.md11_SylevoContractInfo.mu11_01_DisplayVehicleSelection.MU11_01_DisplayVehicleSelectionAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,16 @@
 public final class VehicleSelectionBinding extends Mu1101DisplayVehicleSelectionFragmentBinding {
     public final ConstraintLayout containerLayout;
     public long dirtyFlags;
+
+    // The two fields below are only touched during a binding pass, on the main thread, so they are
+    // not guarded by the lock that protects dirtyFlags.
+
+    // The last item model whose vehicles were put on the list. It stays set while the list is
+    // empty, so that the same model can return to its place. Held weakly, so that clearing the item
+    // model still lets go of it.
+    private WeakReference<DisplayVehicleSelectionViewModel> listedItemModel = new WeakReference<>(null);
+    // Scroll position belonging to listedItemModel, or null when there is none to put back.
+    private Parcelable listPosition;
 
     public VehicleSelectionBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for two slots found through layout tags alone, since no includes or id index are
@@ -80,7 +94,7 @@
             BackgroundColorUtil.setBackgroundColor(backgroundColor, this.containerLayout);
         }
         if (dirty2 != 0) {
-            RecyclerBindingAdapters.setAdapter(this.recyclerList, adapter);
+            bindVehicleList(vm, adapter);
         }
     }
 
@@ -122,7 +136,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone passes both masks in executeBindings, so the next pass sets the
-            // background and the adapter.
+            // background and the adapter. The rows are bound again, but the list keeps its scroll
+            // position unless the item model has changed as well.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -146,4 +161,51 @@
         }
         return variableSet;
     }
+
+    /**
+     * Hands the adapter to the list and keeps the list's scroll position for as long as the rows
+     * come from the same item model. The adapter is handed over even if the list already has it,
+     * because that is what binds every row again.
+     */
+    private void bindVehicleList(DisplayVehicleSelectionViewModel vm, MU11_01_DisplayVehicleSelectionAdapter adapter) {
+        // Has to come first: the list drops its rows, and with them its position, as soon as it is
+        // given an adapter.
+        rememberListPosition();
+        RecyclerBindingAdapters.setAdapter(this.recyclerList, adapter);
+        if (vm == null) {
+            // The list is empty now. The position is kept in case the same item model comes back.
+            return;
+        }
+        if (vm == this.listedItemModel.get()) {
+            restoreListPosition();
+        } else {
+            // Another model's position means nothing for these vehicles. This is also the path of
+            // the first bind, where a position restored by the platform must be left alone.
+            this.listedItemModel = new WeakReference<>(vm);
+        }
+        this.listPosition = null;
+    }
+
+    /**
+     * Reads the scroll position of the rows on the list. Without an adapter there are no rows, so a
+     * position read earlier is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerList.getLayoutManager();
+        if (layoutManager == null || this.recyclerList.getAdapter() == null) {
+            return;
+        }
+        this.listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives the remembered scroll position back to the list, which applies it at its next layout.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerList.getLayoutManager();
+        // A layout manager that does not save its state leaves the position null.
+        if (layoutManager != null && this.listPosition != null) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+        }
+    }
 }
